The quick-entry rows in the "more samples" list accept a name, a quantity and a unit price. The adapter offers setListener and a Listener with textChangeListener(str, position, v), and the add-samples screen registers itself through it. The adapter never calls it, though, so the screen is never told when a row's name, quantity or price changes, either by typing or by picking a suggestion. The registered listener should hear about every change the user makes to a row. It should get the stored value, the row position and the field that changed, so the screen can react without polling the list data.

The adapter binds each row by removing the watchers from the previous bind, refilling the three fields from the SampleBean, and then creating new watchers. A watcher is attached while its field has focus and writes back only while that field is focused. The name watcher stores the trimmed text in item.name. The quantity watcher stores TextUtil.getNumber of the text plus unit in item.num. The price watcher stores "¥" plus the number in item.money. Picking a suggestion from the GoodListAdapter copies good_name and money into the item, clears focus and rebinds the row.

There is also a private listener field, a public setListener and a Listener interface with textChangeListener(String str, int position, View v). The add-samples activity implements this interface and calls setListener(this) right after building the adapter. Nothing in the adapter reads the field, so that registration does nothing. The activity can only learn what a row holds by walking the adapter's data later. It cannot react while the user types, for example to refresh a total or enable a save button.

The gap is that the watchers and the suggestion click update the item but do not tell the listener. The fix belongs where the write-backs happen. After each successful write to item.name, item.num or item.money, the listener should get the value that was just stored, the row's adapter position and the EditText that produced it. That third argument is why the interface takes a View. The activity can tell the fields apart by id without the adapter inventing a field enum.

I pass the stored value rather than the raw Editable contents so the listener sees exactly what the list data now holds. For the quantity that means the unit-suffixed form. The in-code comment already describes typing "5" with unit "kg" as storing "5kg". Today that keystroke sets item.num to "5kg" and nothing else happens. With the change, in the second row (adapter position 1), the listener also receives ("5kg", 1, et_sample_num). For the price, typing "12" sets item.money to "¥12" today, and the listener would receive "¥12". A listener that wants the bare number can run it through the same TextUtil.getNumber the adapter uses.

I put the null check and the position lookup in one private method so the watchers and the suggestion click do not each repeat them. The listener is optional. With the three-argument constructor and no setListener call it stays null, and the method must return quietly then. The position is read at call time from the holder's getAdapterPosition rather than captured at bind time. Rows above can be deleted through iv_delete without this row being rebound, so a bind-time position could go stale. getAdapterPosition also returns a negative value while a row is being removed or before a layout pass settles. In that case there is no meaningful row to report, so the method skips the call. I compare against zero instead of the RecyclerView NO_POSITION constant so that no new import is needed.

Another approach would be to attach a separate, always-on TextWatcher just for notifications. That would fire on the programmatic setText calls in convert and in the blur handlers. The activity would then be flooded with echoes of values it already has, and could loop if it reacted by changing data and notifying the adapter. Placing the call inside the existing hasFocus guards inherits exactly the rule that keeps those setText calls from overwriting the item. Only user-driven edits reach the listener.

That rule needs checking for each programmatic path. On rebind, the old watchers are removed at the top of convert before any setText, and the new ones are attached afterwards, so bind-time setText notifies nothing. On blur, the quantity and price handlers call setText(item.num) and setText(item.money) after focus has already left. Any watcher still attached sees hasFocus false and neither writes nor notifies. The name watcher stays attached after blur when the name is non-empty, but the same focus guard keeps it silent.

The suggestion click bypasses the watchers. It assigns item.name and item.money directly and then clears focus, so the watchers never see those assignments. That path needs its own calls. I notify twice after clearFocus and before notifyItemChanged: once with item.name and et_sample_name, once with item.money and et_unit_price. A pick changes both values, and a listener tracking prices would otherwise miss it. The money passed is whatever GoodBean carries. It is probably a bare number without the "¥" prefix, because only the price watcher adds the prefix, so the listener may see "30" from a pick and "¥30" from typing. I leave the stored format alone, because other code probably reads item.money as it is today.

Ordering matters in the click handler. clearFocus runs the focus listener first, which may detach the name watcher. The notifications then report the final item values. notifyItemChanged comes last, so the listener sees the data before the rebind. If the activity itself calls notifyDataSetChanged or setUnit from inside the callback, the later notifyItemChanged is harmless.

The quantity path has one edge. When the user empties the field, getNumber probably returns an empty string, so item.num becomes just the unit, for example "kg". That is today's stored value, and the listener receives it unchanged. I do not reinterpret it, because the blur handler and convert already decide how such a value is shown.

Calling into the activity synchronously from afterTextChanged means the activity must not set text on the same field from inside the callback. I document that on the interface instead of deferring the call. Deferring with a post would let the user type ahead of the notification and report out-of-order values.

I also update the class header comment and the documentation of the listener field and interface so they describe when the callback fires and what its arguments mean. The watcher comments stay accurate as they are, except the suggestion-click comment, which now mentions the notifications before the rebind.

A test should pin down several things. With a mock listener, typing into a focused quantity field with unit "kg" reports ("5kg", position, that EditText). Binding a row and blurring a field reports nothing. Picking a suggestion reports the name and the money with the row's position. With no listener set, none of these paths throws.

@@ -5,7 +5,9 @@
  * field's tag. A watcher is attached only while its field has focus, and a watcher writes only
  * while its field is focused. The name field offers suggestions from a GoodListAdapter built with
  * customer_id; picking one copies its name and money into the item. The unit is appended to every
- * quantity, and type chooses the name hint and whether the price field is shown.
+ * quantity, and type chooses the name hint and whether the price field is shown. Every value the
+ * user changes, by typing into a focused field or by picking a suggestion, is also reported to the
+ * Listener set with setListener, if there is one.
  */
 package com.selletec.xhhelper.module.adapter;
 
@@ -40,6 +42,10 @@
      */
     private String unit;
 
+    /**
+     * Told about every user-driven change to a row's name, quantity or price. It may stay null, in
+     * which case nothing is reported.
+     */
     private Listener listener;
 
     /**
@@ -84,14 +90,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The position indexes goodListAdapter.getList(). Clearing focus runs the focus
-                // listener, which detaches the name watcher only if item.name is empty.
-                // notifyItemChanged then rebinds the row, so the chosen money appears as a
-                // "¥"-prefixed price.
+                // listener, which detaches the name watcher only if item.name is empty. The
+                // watchers cannot see this change, so the listener is told about the new name
+                // and money here, before notifyItemChanged rebinds the row and the chosen money
+                // appears as a "¥"-prefixed price.
                 GoodBean.DataBean goodBean = goodListAdapter.getList().get(position);
 
                 item.name = goodBean.good_name;
                 item.money =goodBean.money;
                 et_sample_name.clearFocus();
+                notifyTextChange(item.name, helper, et_sample_name);
+                notifyTextChange(item.money, helper, et_unit_price);
                 MoreSampleAdapter.this.notifyItemChanged(helper.getAdapterPosition());
             }
         });
@@ -171,6 +180,7 @@
                 // focused, from overwriting item.name.
                 if (et_sample_name.hasFocus()) {
                     item.name = et_sample_name.getText().toString().trim();
+                    notifyTextChange(item.name, helper, et_sample_name);
                 }
             }
         };
@@ -212,6 +222,8 @@
                     // What the user types is stored as number plus unit. Typing "5" with unit "kg"
                     // stores "5kg", and the field shows that text once focus leaves.
                     item.num = number + unit;
+                    // The listener gets the stored form, unit included.
+                    notifyTextChange(item.num, helper, et_sample_num);
                 }
             }
         };
@@ -253,6 +265,7 @@
                     // The stored money always carries the "¥" prefix, matching how the price is
                     // shown after focus leaves.
                     item.money = "¥"+number;
+                    notifyTextChange(item.money, helper, et_unit_price);
                 }
 
             }
@@ -288,11 +301,35 @@
         }
     }
 
+    /**
+     * Reports a value just stored in a row's item. Nothing is reported when no listener is set or
+     * when the row has no adapter position, as while it is being removed. The position is read now,
+     * not at bind time, so rows shifted by a deletion report where they are.
+     */
+    private void notifyTextChange(String str, BaseViewHolder holder, View v) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        listener.textChangeListener(str, position, v);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     public interface Listener {
+        /**
+         * Called after the user changes a row, either by typing into a focused field or by
+         * picking a name suggestion. str is the value now stored in the row's item (item.name,
+         * item.num with the unit, or item.money), position is the row's adapter position and v is
+         * the field it belongs to (et_sample_name, et_sample_num or et_unit_price). Programmatic
+         * refills during binding or on blur are not reported. The call is made from the field's
+         * TextWatcher, so it should not set text on that same field.
+         */
         void textChangeListener(String str, int position, View v);
     }
 
